The GET helpers only accept a finished URL. The POST helpers take a RequestParams, but there is no way to hand query parameters to either doGet, so callers have to build and encode query strings by hand. That is easy to get wrong, and it makes GET calls look different from POST calls.

Both the Activity-bound GET and the plain GET should accept request parameters the same way POST does. The existing GET calls must behave exactly as they do now: same connectivity check, dialog handling, Activity guard, toast and callbacks.

The class routes everything through one static HttpUtils. POST callers already pass a RequestParams, which goes straight into mHttpUtils.send(HttpRequest.HttpMethod.POST, url, params, callback). Both GET entry points call the three-argument send(HttpRequest.HttpMethod.GET, url, callback) instead, so there is nowhere to put parameters. A caller who wants a paged or filtered GET must concatenate something like "?page=2&size=20" onto the URL and handle the encoding itself. The library already does that through RequestParams, and the POST path already uses it. This is a gap in the file's own job of sending requests, not a general concern.

What I want is an optional RequestParams on both GET flavours. The Activity-bound doGet currently takes activity, mContext, url, isShowDialog and the listener. The plain doGet takes mContext, url and the listener. Each gets a sibling overload with a RequestParams placed right after the url, matching where doPost puts it. The existing signatures stay. Tests and probably other code call doGet(activity, activity, url, false, listener) and doGet(activity, url, listener), so removing or reordering either would break them.

The question is which overload carries the body. I don't want two copies of the anonymous RequestCallBack for each GET flavour. That would double the Activity guard, the dialog handling and the toast, and the copies would drift. So I turn the existing bodies into the params-taking versions, and the old signatures become one-line delegations that pass null for params. Only the signature and the send call change inside the real body. The guard logic, the cache expiry call and the failure toast are carried over as they are.

Passing null needs a check. The POST path already accepts null params, and doPost(activity, activity, url, null, false, listener) is a call the program makes today. So send(method, url, null, callback) is a shape the library already handles on this path. The three-argument send that GET uses now is, as far as I know, the library's own shorthand for that same call with no params. So the delegating overloads should send exactly the same request as before. That is the main thing the existing GET tests will keep pinning down.

Take the five-argument call with url ending in "/get" and isShowDialog false. Today it checks connectivity, sets configCurrentHttpCacheExpiry(1), and sends a GET for that URL. onStart fires onStartRequest without showing a dialog, and onSuccess delivers responseInfo.result. After the change, the five-argument overload forwards to the six-argument one with params null. That one does the same connectivity check, sets the same expiry of 1, and sends a GET for the unchanged URL. The callbacks behave identically.

Now take the new call with a RequestParams that had addQueryStringParameter("page", "2") applied, and a url ending in "/list". The request should probably go out to "/list?page=2", with the library doing the encoding. The rest is the same as the plain case: the network check runs first, the dialog shows only when isShowDialog is true, and the listener gets the body as a String.

Ordering is worth a look. In doPost, params sits between url and isShowDialog. I use the same slot in the Activity-bound doGet, so doGet(activity, ctx, url, params, true, listener) reads like doPost(activity, ctx, url, params, true, listener). Overload resolution stays clean. The Activity-bound GET overloads have five and six parameters, and the plain ones have three and four, so a literal null for params cannot match more than one candidate.

The params argument is not declared final, unlike its neighbours. That matches doPost, and it is fine because the anonymous callback never touches it; only the send call reads it. It keeps the new signature consistent with the existing POST signature.

The shared cache expiry needs a thought. The Activity-bound GET still sets configCurrentHttpCacheExpiry(1) before sending, and the plain GET still relies on whatever expiry the client holds. I keep both behaviours and update the plain GET's comment so it no longer reads as if only the no-params path exists. The HTTP cache is probably keyed on the full request URL, query string included. In that case two GETs to the same path with different params would not serve each other's cached body, and the tiny expiry makes that moot for the Activity-bound path anyway. I leave the expiry values alone; changing them is a separate decision.

Body parameters on a GET are an edge case. RequestParams can hold form or multipart entries meant for a request body, and a GET has no sensible body. I don't try to police that here, and I won't strip anything silently. The javadoc on the new overloads says the params are meant as query-string parameters, and the header comment says the same. A caller who puts body entries in them is outside the intended use, and whatever the library does with them is unchanged by this work.

The failure logging in the Activity-bound GET still prints only url. With params, the logged URL will not show the query part. It would be nice to log more, but I don't know of a readable rendering of RequestParams that I can rely on, and guessing at one would make the log line misleading. So I leave the log text as it is. Its text is also something the toast and log paths already commit to.

The header comment at the top of the file describes what the class does. Once GET takes parameters, it should mention that both methods accept RequestParams and that the no-params GET overloads send the bare URL. Otherwise it still says that the Activity-bound methods do the connectivity check, dialog and guard while the short overloads do none of that. That stays true, because the new overloads sit in the same two families.

Testing should pin a few things down. First, the existing five-argument and three-argument doGet calls still hit the same path and deliver the same body. Second, a six-argument doGet with a RequestParams carrying a query-string parameter reaches the server with that parameter in the query, and the listener sees onStartRequest and then onSuccess. Third, the four-argument plain doGet with params does the same without any dialog or connectivity check. Finally, the offline and finishing-Activity cases for the six-argument form should behave like the five-argument ones: a toast and no callback when offline, and no callback when the Activity is finishing. Everything goes through the same body, so those are mostly guarding against someone later splitting the paths again.

@@ -1,6 +1,8 @@
 /*
  * Sends HTTP GET and POST requests through one shared xUtils HttpUtils and reports each result to
- * a NetCallBackListener: onStartRequest first, then onSuccess or onFailure. The Activity-bound
+ * a NetCallBackListener: onStartRequest first, then onSuccess or onFailure. Both GET and POST
+ * accept RequestParams; for GET they are meant as query-string parameters, and the GET overloads
+ * without RequestParams send the bare URL. The Activity-bound
  * doPost and doGet check connectivity first and may show and dismiss a DialogUtil loading dialog.
  * They toast on failure and drop callbacks once the owning Activity is gone. The short overloads
  * do none of that. init configures the shared client, and its settings apply to every later
@@ -169,6 +171,24 @@
 	public static void doGet(final Activity activity, final Context mContext, final String url,
 			final boolean isShowDialog, final NetCallBackListener mCallBackListener) {
 
+		doGet(activity, mContext, url, null, isShowDialog, mCallBackListener);
+	}
+
+	/**
+	 * GET请求，带查询参数
+	 * 
+	 * @param activity
+	 * @param mContext
+	 * @param url
+	 * @param params
+	 *            query-string parameters added to url; null sends url unchanged
+	 * @param isShowDialog
+	 * @param mCallBackListener
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	public static void doGet(final Activity activity, final Context mContext, final String url,
+			RequestParams params, final boolean isShowDialog, final NetCallBackListener mCallBackListener) {
+
 		if (null != mContext && !isNetworkAvailable(mContext)) {
 			NoNetWork(mContext);
 			return;
@@ -176,7 +196,7 @@
 
 		// Changes the shared client's current cache expiry to 1 just before sending this GET.
 		mHttpUtils.configCurrentHttpCacheExpiry(1);
-		mHttpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+		mHttpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
 
@@ -240,9 +260,23 @@
 	 */
 	public static void doGet(final Context mContext, final String url, final NetCallBackListener mCallBackListener) {
 
+		doGet(mContext, url, null, mCallBackListener);
+	}
+
+	/**
+	 * @Note 不检查网络、不显示提示框的GET请求，带查询参数
+	 * @param mContext
+	 * @param url
+	 * @param params
+	 *            query-string parameters added to url; null sends url unchanged
+	 * @param mCallBackListener
+	 */
+	public static void doGet(final Context mContext, final String url, RequestParams params,
+			final NetCallBackListener mCallBackListener) {
+
 		// Uses whatever cache expiry the shared client currently holds, which may be the 1 set by
-		// an earlier Activity-bound doGet.
-		mHttpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+		// an earlier Activity-bound doGet, with or without params.
+		mHttpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
 
